When the sub-category list cannot be loaded, the screen is a dead end. If the device is offline when it opens, or the server replies with a failure, or the reply cannot be parsed, the user sees a short toast and then an empty list, with no way to try again short of going back and picking the category once more. On a flaky mobile connection that happens often. The screen should offer to retry the same category after any failed or impossible load. A retry must start from an empty list and must not show leftovers from the failed attempt.

Today onCreate reads the category from the intent and the ids from the shared preferences. It then checks connectivity exactly once. If isConnectingToInternet() is true, it starts a DpCategoryListThread and shows the progress bar. Otherwise it shows a "No Internet" toast and does nothing else. The worker thread sends message 1 or 0 to post_handler. Message 1 sets the adapter. Message 0 hides the bar and shows the "Failur" toast. Nothing in the activity ever starts a second thread, so once a load fails the only way to recover is to leave the screen and come back in through the category list, which is how DpCategoryAdapter opens this activity.

The fix I want is a retry offer at the two points where a load ends without a list: the offline branch in onCreate and case 0 in the handler. A dialog with Retry and Cancel buttons fits better than anything built into the list itself. The layout probably has no spare view for a retry button, and a dialog needs no layout change. The activity is an AppCompatActivity, so its theme is an AppCompat one. That means the support library's AlertDialog is safe to use. It needs two imports, that AlertDialog and android.content.DialogInterface for the click listener.

To make retry possible, the load has to be callable more than once. I plan to move the connectivity check, the thread start and the progress bar into a private method, loadSubCategories, which onCreate calls where the if/else used to be. The Retry button calls the same method, so every attempt goes through the same connectivity check and posts the same four parameters. Those are SR_ID, Customer_Site, ou_id and Category_Name, all still taken from the static fields set in onCreate. The comment about showing the bar after start() holds for the retry path too. The dialog click runs on the main thread, so the thread's message cannot be handled before that callback returns. I will reword the comment so it no longer mentions only onCreate.

One real hazard comes with retrying. The thread appends to userClassAray as it parses. The JSON catch reports failure even when earlier elements were already added, and a comment in the loop says so. Take a reply like {"success":1,"receive_data":[{"sub_category":"A"},{"x":1}]}. The first element adds "A" and the second throws JSONException, which sends 0. Today that partial list is simply never shown. With a retry, a later good reply of [{"sub_category":"A"},{"sub_category":"B"}] would produce A, A, B if the list were kept. So loadSubCategories clears userClassAray before each attempt. That is safe on the main thread because a retry is only offered after the previous thread has posted its message, and by then it has stopped adding. With the clear in place, the example shows A, B.

The dialog itself lives in a small showRetryDialog(String) method so that both failure points can share it. The offline branch keeps its "No Internet" toast and then offers the dialog with that same text. Case 0 keeps hiding the bar and the "Failur" toast, then offers the dialog with a message saying the sub categories could not be loaded. I am deliberately keeping both toasts as they are, since they are existing texts that users and possibly tests rely on. Cancel just dismisses the dialog and leaves the empty screen, which is exactly today's outcome. Anyone who does not want to retry therefore sees no change beyond one extra tap.

Edge cases come next. The handler message can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. Repeated failures simply offer the dialog again each time, which is the intended loop. A second hazard is that the old thread calls the static disconnect right after sending its message. A retry needs a user tap first, so the old thread has probably finished disconnecting long before the new request starts. I am not reordering the thread's code for that.

Message 1 is untouched. A successful first load behaves exactly as before. The thread, the request parameters, the response parsing and the shared preference keys stay the same, so nothing the server or stored data depends on moves. The public static fields and the activity's public context field also keep their names and roles.

Two more comments become false and need mending. The file header says post_handler shows a failure toast, and it will now also offer a retry. The handler's javadoc says message 0 shows "Failur", and it should mention the retry as well.

As a worked example, take a device that is offline when the screen opens. Today it gets the "No Internet" toast and an empty list for good. After the change, the same toast appears along with a dialog. If Retry is tapped once the connection is back, isConnectingToInternet() returns true, a fresh thread starts and the bar shows. A reply of success 1 then fills the list. A server reply of {"success":0} now gives the toast plus the dialog instead of a dead screen.

A test should open the activity offline and check that the retry dialog appears. It should then bring the connection back, trigger Retry, and check that a request goes out with the same Category_Name. Finally it should feed a partly broken reply followed by a good one and assert that the adapter holds only the good reply's items, with no duplicates.

@@ -4,12 +4,14 @@
  * preferences, into static fields, then starts DpCategoryListThread. The thread posts these values
  * to SUB_CATEGORY_LIST through HttpUtility, turns each sub_category in the reply into a
  * DpCategorySubClass in userClassAray, and sends message 1 or 0 to post_handler. On the main
- * thread, post_handler then sets a DpCategorySubAdapter or shows a failure toast.
+ * thread, post_handler then sets a DpCategorySubAdapter, or shows a failure toast and offers to
+ * retry the load. Having no connection also offers a retry.
  */
 package com.alrifen.spacial_foc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -73,17 +76,29 @@
         Outlet_Site_Code = appData.getString("Check_OutLet_Id", "");
         Log.e("SR_ID", Login_Sr_ID_order);
         Log.e("TEST", "TEST");
+        loadSubCategories();
+
+    }
+
+    /**
+     * Starts one load of the sub-categories, or reports that there is no connection. Called from
+     * onCreate and again from the retry dialog, always on the main thread.
+     */
+    private void loadSubCategories() {
+        // A failed load can leave part of a reply in the list; every attempt starts empty.
+        userClassAray.clear();
         if (isConnectingToInternet()) {
             // The group id passed in is stored but never sent; the request uses SR_ID,
-            // Customer_Site, ou_id and the category read above.
+            // Customer_Site, ou_id and the category read in onCreate.
             new DpCategoryListThread(Login_Sr_Group_ID).start();
             // The bar is shown after start(). The thread's message is handled on the main thread
-            // only after onCreate returns, so the bar cannot be hidden before it is shown.
+            // only after the current callback returns, so the bar cannot be hidden before it is
+            // shown.
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
-        }
-
+            showRetryDialog("No Internet");
+        }
     }
 
     /**
@@ -188,7 +203,8 @@
 
 
     /**
-     * what 1 shows the list and what 0 shows "Failur"; an IO or JSON exception also sends 0.
+     * what 1 shows the list and what 0 shows "Failur" and offers a retry; an IO or JSON exception
+     * also sends 0.
      */
     Handler post_handler = new Handler() {
         // Runs on the main thread because the Handler was created on it during construction; what
@@ -206,9 +222,31 @@
                     mProgressBar.setVisibility(View.GONE);
 
                     Toast.makeText(getApplicationContext(), "Failur", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Sub categories could not be loaded");
 
                     break;
             }
         }
     };
+
+    /**
+     * Offers to run the load again after it failed or found no connection, so the user does not
+     * have to leave the screen and pick the category again. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The message can arrive after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
